The toolbar decides what the back text and titles look like in two places. One is a block of orientation defaults run during every rebuild. The other is the title-style update that runs right after it and overwrites those defaults. Keep a single source for this logic so the two cannot drift apart.

Every rebuild calls initViews. Right now initViews checks the orientation and sets the back text and title visibility: "返回" with the title gone in landscape, blank with the title visible in portrait. Straight after that it calls updateTitleStyle, which checks the orientation again and writes the same properties. In portrait it writes the same values. In landscape it picks the back text from changeStyle, sets the title to GONE again, then picks the second-title visibility from changeStyle. So the initViews block never has a lasting effect. It is a second copy of the style rules that has to be kept in step by hand. Inside updateTitleStyle, both landscape branches also repeat titleView.setVisibility(GONE), and the long orientation expression is written out each time.

Patching the two copies to match more closely would keep the duplication in place. I prefer to delete the defaults in initViews and let updateTitleStyle be the only place that applies orientation styling. I will hoist the shared GONE call above the changeStyle branch and put the orientation test in a small private isLandscape helper. Nothing outside the class sees these changes, and callers that do setTitle("用户中心") or setChangeStyle(false) get the same results.

Two examples. In landscape with changeStyle false and title "修改密码", the current code sets the back text to "返回" and then to "修改密码", and ends with both titles hidden. The new code sets it once, to "修改密码", with both titles hidden, so the final state is the same. In portrait with no title yet, both versions end with a blank back text and a visible main title, and the second title keeps its layout visibility.

One edge case changes. If the layout lacked tv_title, the current defaults block would throw on titleView.setVisibility. With the block gone, updateTitleStyle's existing null guard simply returns. The remaining edge is the ordering of back text in landscape, since only the final value survives. A test should pin down the end state for each orientation and changeStyle combination, both after construction and after setChangeStyle(false) followed by setTitle. The comment above the deleted block describes logic that no longer exists, so it needs to be replaced.

@@ -89,17 +89,16 @@
 				}
 			}
 		});
-		// Sets the orientation defaults before updateTitleStyle runs, which applies the same
-		// portrait values and refines the landscape ones using changeStyle.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			backButton.setText("返回");
-			titleView.setVisibility(GONE);
-		} else {
-			backButton.setText("");
-			titleView.setVisibility(VISIBLE);
-		}
+		// updateTitleStyle applies every orientation-dependent setting in one place.
 		updateTitleStyle();
 		updateUnbindTip();
+	}
+
+	/**
+	 * 当前是否横屏
+	 */
+	private boolean isLandscape() {
+		return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 
@@ -114,14 +113,13 @@
 			return;
 		}
 		//横屏
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (isLandscape()) {
+			titleView.setVisibility(GONE);
 			if (changeStyle) {
 				backButton.setText("返回");
-				titleView.setVisibility(GONE);
 				secondTitleView.setVisibility(VISIBLE);
 			} else {
 				backButton.setText(title);
-				titleView.setVisibility(GONE);
 				secondTitleView.setVisibility(GONE);
 			}
 
